The push tests spell the same ceremonies out again and again. Waiting for a posted notification to open a given screen, sleeping past the SDS check interval, and broadcasting a tapped push to a receiver each appear several times, with the one-second magic number and its explanation copied around. Waiting for a screen is also done two ways: only one place guards against the notification not being posted yet. I want each of these ceremonies written once and the tests reduced to their steps and checks, with every assertion and every push message kept as it is.

The test class drives push handling end to end, and most of its length comes from a few sequences repeated inside the test bodies. None of them is hard on its own, but each copy repeats a magic number, a string key or a lambda. That makes the tests slower to read and easier to get subtly wrong when one copy is edited and the others are not.

The first repeated sequence waits for the notification a push posts until tapping it opens a particular screen. pushOpensNoticeItNames writes it as an idleUntil whose condition is "tap(nm) != null && screen(tap(nm)).equals(SdsNotificationDetailActivity.class.getName())", then calls tap(nm) again to get the intent. pushMessageFormat writes the same wait twice, for SdsNotificationListActivity and for SdsNotificationDetailActivity, but without the null check. There, tap(nm) is null until the background notice fetch has posted a notification, and screen(null) would then throw inside the condition instead of returning false. The two spellings drift already, and the variant that only works by luck is the one copied most.

The second is the sleep. Thread.sleep(1100) appears three times in pushMessageFormat and twice in tappedPushRoutedByExtras, once inside the loop. Only the first and fourth copies explain the number, and even those two comments are worded differently, one naming AbstractFragmentActivity and one not. A reader meeting a bare sleep of 1100 in the middle of a test has to search back for the reason.

The third is the receiver broadcast in tappedPushRoutedByExtras. Every step builds an Intent for PusnaPushActiveReceiver or LocalPushActiveReceiver, puts the same extra keys in, sends it through app.sendBroadcast, and then reads AppHost.nextStarted(). The keys "from_pusna_shubetsu" and "local_notification_id" are written out at each step, and the server-push broadcast line runs over two lines each time. This hides the one thing that differs between steps, which is the push type and its extra.

The fourth is the small "screen(tap(push(message)))" chain in pushMessageFormat, used for the pushes whose only check is the screen they open.

I want one helper per ceremony, placed among the file's existing helpers. For the notification wait, a static helper takes the NotificationManager and the expected activity class. It idles until a tap opens that activity, guarding against the null notification the way pushOpensNoticeItNames already does, and returns the intent the tap starts. Returning the intent matters because pushOpensNoticeItNames goes on to read notification_no and from_pusna from it, and the two waits in pushMessageFormat can simply discard it. The parameter is a Class<?> and the comparison uses getName(), the same string each call site compares today.

For the sleep, a static helper sleeps 1100 milliseconds and carries the explanation once in its doc comment: past the SDS check interval of debuggable builds (AbstractFragmentActivity). It throws InterruptedException, and every test that sleeps already declares throws Exception, so no signature changes. I keep the number exactly as it is. Changing it would change what the tests wait for, and this work is not about timing.

For the receivers, two instance helpers are needed because they use the app field. One sends a tapped server push with its type and one further extra, given as key and value, and returns AppHost.nextStarted(). The other sends a tapped local notification with its id and returns the started intent the same way. I take the extra's key as a parameter instead of writing one helper for "from_pusna_message" and another for "from_pusna_sds_no". The steps use both keys, and a key parameter keeps the call sites honest about which extra the receiver sees.

The null case in the loop needs care. Today the loop variable no is a String, so putExtra("from_pusna_sds_no", no) resolves to the String overload even when no is null. The helper's value parameter is also a String, so the call with no still picks putExtra(String, String), and a null value is put into the extras exactly as before. With no equal to "x", the broadcast carries "from_pusna_sds_no" mapped to "x" under both versions, and the test still expects MajiTopActivity.

I also considered folding launchThenLeave or runQueuedWork into these helpers, or a single "push and expect screen" helper that also asserts. I reject both. launchThenLeave and runQueuedWork are already written once. A helper that asserts would hide the assertEquals lines, which are the content of the tests, and would make the screens' expected values harder to see next to the messages. The helpers only perform and wait, and every assertEquals, assertTrue and assertNull stays at its call site with the same expected value.

For the simple screen checks, a tiny static helper returns the screen opened by tapping the notification of a given message. It replaces the two uses in pushMessageFormat that push through a fresh service. I leave the last check, which goes through the shared service instance, written out. It needs push(service, ...) and exists to show that the same instance does not keep the earlier type. The assertNull checks for "タイトルだけ" and "タイトルだけ," also keep tap(push(...)), because screen on a null intent is exactly what they must not do.

Concrete cases show that behaviour is unchanged. For the push "マジ部,終わった企画,type=oyu9", the current line computes screen(tap(push(message))) and compares it with MajiTopActivity's name. The new line calls the helper, which evaluates the same chain, so the comparison is the same. For the "type=NOTICE" push with notification_no=9, the current code pushes, then idles until screen(tap(nm)) equals SdsNotificationListActivity's name. The new code pushes the same message and idles until tap(nm) is non-null and its screen matches. The only difference is that an interim null notification counts as "not yet" instead of an exception from inside the condition. That does not loosen the check: if the screen never appears, idleUntil probably still gives up and fails the test as it would on a wrong screen.

The order of side effects is unchanged at every site. push(...) runs before the wait begins, because the helper receives the NotificationManager that push returns. Each sleep sits where its Thread.sleep stood, so the ShadowPausedAsyncTask.overrideExecutor call still comes after the third sleep, and the sleep inside the loop still precedes each broadcast. In tappedPushRoutedByExtras, nextStarted() is still read right after each broadcast and before the MajiState check. getPusnaLastPushLaunchAt is still read after the NOTICE_DETAIL number "3" step.

Nothing outside the file depends on these private helpers or on the test bodies, and the class's public shape is untouched: the WorkKeepingJobScheduler shadow, its WORK list and the Config annotation stay as they are. The imports stay valid. PusnaPushActiveReceiver, LocalPushActiveReceiver and the activity classes are still used, now partly through the helpers, and no new import is needed because Class and InterruptedException come from java.lang. When the tests pass unchanged, that confirms the refactor. The thing to watch is that each assertion still names the same screen and extra value as before.

@@ -129,6 +129,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The screen a tap on the notification of this push opens. */
+    private static String screenOpenedBy(String message) {
+        return screen(tap(push(message)));
+    }
+
+    /** Idles until a tap on the posted notification opens the given screen; returns what the tap starts. */
+    private static Intent awaitTapOpens(NotificationManager nm, Class<?> activity) {
+        AppHost.idleUntil(() -> tap(nm) != null && screen(tap(nm)).equals(activity.getName()));
+        return tap(nm);
+    }
+
+    /** Waits past the SDS check interval of debuggable builds (AbstractFragmentActivity). */
+    private static void pastSdsCheckInterval() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** Start-up to the top screen, then the user leaves the app (its screens paused and stopped). */
     private void launchThenLeave() {
         AppHost.server();
@@ -143,13 +159,25 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** A tapped push from the push server reaches its receiver with its type and one more extra; returns what is started. */
+    private Intent tapPusnaPush(String shubetsu, String extra, String value) {
+        app.sendBroadcast(new Intent(app, PusnaPushActiveReceiver.class)
+                .putExtra("from_pusna_shubetsu", shubetsu).putExtra(extra, value));
+        return AppHost.nextStarted();
+    }
+
+    /** A tapped local notification reaches its receiver with its id; returns what is started. */
+    private Intent tapLocalPush(int id) {
+        app.sendBroadcast(new Intent(app, LocalPushActiveReceiver.class).putExtra("local_notification_id", id));
+        return AppHost.nextStarted();
+    }
+
     /** A notice push is fetched first, then its notification opens that notice. */
     @Test
     public void pushOpensNoticeItNames() {
         AppHost.server();
         NotificationManager nm = push("お知らせ,新しいお知らせがあります,type=NOTICE_DETAIL,notification_no=5");
-        AppHost.idleUntil(() -> tap(nm) != null && screen(tap(nm)).equals(SdsNotificationDetailActivity.class.getName()));
-        Intent intent = tap(nm);
+        Intent intent = awaitTapOpens(nm, SdsNotificationDetailActivity.class);
         assertEquals(5, intent.getIntExtra("notification_no", -1));
         assertTrue(intent.getBooleanExtra("from_pusna", false));
         assertEquals("お知らせ", shadowOf(shadowOf(nm).getNotification(-1)).getContentTitle());
@@ -165,21 +193,20 @@
         assertEquals(MajiDetailActivity.class.getName(), screen(detail));
         assertEquals("yuki1", detail.getStringExtra("maji_shubetsu_cd"));
         assertTrue(detail.getBooleanExtra("from_pusna", false));
-        assertEquals(MajiTopActivity.class.getName(), screen(tap(push("マジ部,お知らせ"))));
-        assertEquals(MajiTopActivity.class.getName(), screen(tap(push("マジ部,終わった企画,type=oyu9")))); // not open to this version
+        assertEquals(MajiTopActivity.class.getName(), screenOpenedBy("マジ部,お知らせ"));
+        assertEquals(MajiTopActivity.class.getName(), screenOpenedBy("マジ部,終わった企画,type=oyu9")); // not open to this version
         assertNull(tap(push("タイトルだけ")));
         assertNull(tap(push("タイトルだけ,")));
 
-        Thread.sleep(1100); // past the SDS check interval of debuggable builds (AbstractFragmentActivity)
-        NotificationManager nm = push("お知らせ,お知らせが届きました,notification_no=9,type=NOTICE");
-        AppHost.idleUntil(() -> screen(tap(nm)).equals(SdsNotificationListActivity.class.getName()));
+        pastSdsCheckInterval();
+        awaitTapOpens(push("お知らせ,お知らせが届きました,notification_no=9,type=NOTICE"), SdsNotificationListActivity.class);
 
         // the same service instance: a later push without a type does not keep the earlier push's type
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        Thread.sleep(1100);
-        NotificationManager detail5 = push(service, "お知らせ,お知らせが届きました,type=NOTICE_DETAIL,notification_no=5");
-        AppHost.idleUntil(() -> screen(tap(detail5)).equals(SdsNotificationDetailActivity.class.getName()));
-        Thread.sleep(1100);
+        pastSdsCheckInterval();
+        awaitTapOpens(push(service, "お知らせ,お知らせが届きました,type=NOTICE_DETAIL,notification_no=5"),
+                SdsNotificationDetailActivity.class);
+        pastSdsCheckInterval();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a notice fetch the push starts ends at once
         assertEquals(MajiTopActivity.class.getName(), screen(tap(push(service, "マジ部,お知らせ"))));
     }
@@ -218,33 +245,25 @@
     @Test
     public void tappedPushRoutedByExtras() throws Exception {
         launchThenLeave();
-        app.sendBroadcast(new Intent(app, PusnaPushActiveReceiver.class)
-                .putExtra("from_pusna_shubetsu", "yuki1").putExtra("from_pusna_message", "今週末はリフト券が無料"));
-        Intent intent = AppHost.nextStarted();
+        Intent intent = tapPusnaPush("yuki1", "from_pusna_message", "今週末はリフト券が無料");
         assertEquals(MajiDetailActivity.class.getName(), screen(intent));
         assertTrue(intent.getBooleanExtra("from_pusna", false));
         assertEquals("yuki1", MajibuApplication.getMajiState().getShubetsuCd());
 
-        app.sendBroadcast(new Intent(app, LocalPushActiveReceiver.class).putExtra("local_notification_id", 2));
-        intent = AppHost.nextStarted();
+        intent = tapLocalPush(2);
         assertEquals(MajiDetailActivity.class.getName(), screen(intent)); // local_push 2: launch target 1, yuki1
         assertTrue(intent.getBooleanExtra("from_local_push", false));
         assertEquals("yuki1", MajibuApplication.getMajiState().getShubetsuCd());
-        app.sendBroadcast(new Intent(app, LocalPushActiveReceiver.class).putExtra("local_notification_id", 0));
-        assertEquals(ShareAfterNotificationActivity.class.getName(), screen(AppHost.nextStarted()));
-
-        Thread.sleep(1100); // past the SDS check interval of debuggable builds
-        app.sendBroadcast(new Intent(app, PusnaPushActiveReceiver.class)
-                .putExtra("from_pusna_shubetsu", "NOTICE_DETAIL").putExtra("from_pusna_sds_no", "3"));
-        intent = AppHost.nextStarted();
+        assertEquals(ShareAfterNotificationActivity.class.getName(), screen(tapLocalPush(0)));
+
+        pastSdsCheckInterval();
+        intent = tapPusnaPush("NOTICE_DETAIL", "from_pusna_sds_no", "3");
         assertEquals(SdsNotificationDetailActivity.class.getName(), screen(intent));
         assertEquals(3, intent.getIntExtra("notification_no", -1));
         assertTrue(SharedPreferencesUtils.getPusnaLastPushLaunchAt(app) > 0);
         for (String no : new String[] {null, "x"}) { // no usable notice number: the top screen
-            Thread.sleep(1100);
-            app.sendBroadcast(new Intent(app, PusnaPushActiveReceiver.class)
-                    .putExtra("from_pusna_shubetsu", "NOTICE_DETAIL").putExtra("from_pusna_sds_no", no));
-            assertEquals(MajiTopActivity.class.getName(), screen(AppHost.nextStarted()));
+            pastSdsCheckInterval();
+            assertEquals(MajiTopActivity.class.getName(), screen(tapPusnaPush("NOTICE_DETAIL", "from_pusna_sds_no", no)));
         }
     }
 }
